The order list checks after a cancel or delete only count rows: page 1 must be empty after the cancel and page 0 must hold four orders after the delete. A list that keeps showing the cancelled order as awaiting payment on the all-orders page, or that drops the wrong order on delete, still passes. The same gap exists in the refused-cancel case. The list checks should follow the specific order MZ202612010001: closed after a cancel, still closed after a refused second cancel, and gone after a delete.

Today the detail test cancels order MZ202612010001 and then pauses and resumes the list. The only list check is that page 1 has no items. After the delete, the only check is that page 0 holds four items. Both checks are counts. Page 1 can empty while page 0 still shows the order with its old "待付款" status. Page 0 can reach four items by losing a different order. The refused-action test never looks at the list at all. It builds its MallOrderActivity inline and drops it once it has the intent.

What I want is to find one order's row by its number and check what that row says. The rows helper from the base class already turns a page into strings. The first test shows their form: a row starts with "订单号：MZ202612010001    待付款". So I add a small instance helper, orderRow, that scans rows(page) for a string starting with "订单号：" plus the number plus a space, and returns null if none matches. The trailing space stops one order number from matching a longer one that begins the same way. The helper is an instance method, not a static one like page, because rows is probably an instance member of the test base. The helper is called from lambdas inside instance test methods, so that works either way.

After the cancel, I keep the existing wait for page 1 to empty. I then wait until page 0's row for MZ202612010001 exists and contains "已关闭", and assert that page 0 still has five items. Cancelling closes the order but does not remove it from the all-orders page. I use a wait rather than a direct assert because page 0 reloads on resume separately from page 1. Page 1 being empty does not mean page 0 has answered. The closed text is the same word the detail screen shows. The list probably maps states with the same strings, and the "待付款" in the row string supports that.

After the delete, the four-item wait stays. I add an assertion that orderRow finds no row for MZ202612010001 on page 0. The count then has to drop for the right reason.

For the refused case, I keep the list's ActivityController in a local variable named list, as the detail test does. I pass list.get() to openFirstOrder. After the stale screen's cancel is refused and its state still reads "待付款", I pause and resume the list. I then wait for page 1 to be empty and for page 0's row to show "已关闭". The first screen's cancel is what the server holds, and the refused second cancel must not bring the order back to the awaiting-payment page.

Here is an example. Suppose a list's resume reloads only the current page. Under the present lines, the cancel step passes as soon as page 1 reports zero items. Under the new lines, the wait on page 0 times out, because orderRow returns a string still starting "订单号：MZ202612010001    待付款". Now suppose a delete removes the last row instead of the deleted one. Today page 0 reaches four items and the test passes. With the new assertion, orderRow still returns the row for MZ202612010001, so the assertTrue on null fails.

There is a risk in relying on rows. It probably reads only rows that have been laid out, and page 0 has five orders. If the screen is too short for all of them, a lookup could miss a row that is really there. Five compact order rows probably fit the default test screen, and the first test already reads rows from pages with one item. If that turns out to be false, the helper is the only place that needs to change. No other checks are loosened. The "待付款" assertion on the stale screen and every existing count wait stay as they are.

@@ -35,6 +35,16 @@
         // once the adapter has added it.
         return (RecyclerView) orders.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+    }
+
+    /** Returns the row text of the order with the given number on a page, or null if it has none. */
+    private String orderRow(RecyclerView page, String orderNumber) {
+        for (String row : rows(page)) {
+            if (row.startsWith("订单号：" + orderNumber + " ")) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Opens the order list on the given page and taps its first order; returns the detail's intent. */
@@ -115,6 +125,13 @@
         // After a pause and resume, page 1 must be empty, because the cancelled order has left it.
         list.pause().resume();
         waitUntil(() -> page(list.get(), 1).getAdapter().getItemCount() == 0);
+        // Page 0 still holds the order, now shown as closed; it reloads apart from page 1, so
+        // its row is waited for.
+        waitUntil(() -> {
+            String row = orderRow(page(list.get(), 0), "MZ202612010001");
+            return row != null && row.contains("已关闭");
+        });
+        assertEquals(5, page(list.get(), 0).getAdapter().getItemCount());
 
         screen.findViewById(R.id.tv_operation_third).performClick();
         waitUntil(detail::isFinishing);
@@ -123,6 +140,8 @@
         // from five orders to four.
         list.pause().resume();
         waitUntil(() -> page(list.get(), 0).getAdapter().getItemCount() == 4);
+        // The order that left is the deleted one.
+        assertTrue(orderRow(page(list.get(), 0), "MZ202612010001") == null);
     }
 
     @Test
@@ -130,7 +149,8 @@
         // Each test has its own copy of the data, so this order is still awaiting payment here
         // even though another test cancels it.
         signIn();
-        Intent intent = openFirstOrder(Robolectric.buildActivity(MallOrderActivity.class).setup().get(), 1);
+        ActivityController<MallOrderActivity> list = Robolectric.buildActivity(MallOrderActivity.class).setup();
+        Intent intent = openFirstOrder(list.get(), 1);
         // Both detail screens come from the same intent. Once the first cancels, the second still
         // shows the old state, so the server refuses its cancel. The refusal message appears as a
         // toast while the shown state stays unchanged.
@@ -142,5 +162,14 @@
         stale.findViewById(R.id.tv_operation_first).performClick();
         waitUntil(() -> "当前订单状态不能进行该操作".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("待付款", text(stale.getWindow().getDecorView(), R.id.tv_order_state));
+
+        // The list follows the server, not the stale screen: after a pause and resume the order
+        // stays off page 1 and shows as closed on page 0.
+        list.pause().resume();
+        waitUntil(() -> page(list.get(), 1).getAdapter().getItemCount() == 0);
+        waitUntil(() -> {
+            String row = orderRow(page(list.get(), 0), "MZ202612010001");
+            return row != null && row.contains("已关闭");
+        });
     }
 }
